Removing a workout from the shared list leaves the surroundings of its section behind. When the removed workout is the last one under "Shared", "Extras" or "Back up", the header and its subtitle stay on screen with nothing beneath them, and so does the divider next to them. A freshly loaded plan never shows an empty section, so the list should look the same after a removal: a section that becomes empty disappears completely, and dividers stand only between sections that still have workouts. If nothing is left, the list should be empty. Everything else about removal stays as it is.

The shared list follows one rule when it is built: a section gets a header only if its part of the plan is not empty, and a divider goes in only if something already precedes it. The code in buildItemLists enforces this through takeIf on each part and an isNotEmpty check on sharedItems. The published result is a flat List<DataItem>, in which headers, workouts and dividers are just neighbouring entries.

removeSharedWorkout then works on that flat list. It finds the first entry whose id equals sharedWorkoutId, copies the list, removes that one entry and publishes the copy. It never asks whether the entry was the last one in its section. The rule that buildItemLists applies is therefore broken by the first removal that empties a section.

Take a plan with one shared workout A, one extra B and no backups. The list is the Shared header, A, a divider, the Extras header and B. Removing A today publishes the Shared header, the divider, the Extras header and B. The user sees a title and the subtitle "You can do one of these workouts on a workout day to keep your streak alive." with no workout below it.

The other end of the list has the same problem. Removing B from that plan leaves the Shared header, A, the divider and the Extras header, so the list ends in a divider and an empty section. If the plan holds only A, removing it leaves a lone Shared header, although a plan that loads with no shared workouts, extras or backups gives an empty list.

The cause is that the grouping is lost once the list is flattened. One possible repair is to patch the flat list after the removal, by looking at the entries on both sides of the gap and deleting a header that is followed by a divider or by the end of the list. That needs separate handling for the first, middle and last section, and it writes the layout rule a second time in a different form. The two versions could easily drift apart.

I prefer to keep the grouping. The view model holds the three sections of the shared list, each with its header, its workouts and the divider that precedes it when it is not the first one shown. A single function, buildDisplayList, turns sections into the flat list by skipping the empty ones and placing dividers between the rest. Both the load and the removal go through it, so the rule exists once for this list and removal cannot produce a layout that a load would not.

With this structure, removing A in the first example empties the Shared section, and the function skips it. Extras is now the first section shown, so its divider is not used, and the published list is the Extras header and B. Removing B instead gives the Shared header and A, with no divider at the end. Removing the only workout of a plan gives an empty list.

I could also keep the UserWorkoutPlan, take the workout out of it and call buildItemLists again. That would depend on the plan type being easy to copy and on its workouts carrying the same id as the DataItem built from them, which I would have to check first. It would also republish the day list for a change that does not concern it. Keeping sections of ready-made DataItem values avoids both questions, because the match is still made on DataItem.id.

Divider identity needs some care. Each divider gets a random UUID as its id when it is created. If every rebuild created new dividers, their ids would change on each removal, and a list adapter that compares ids would probably treat them as new rows. I therefore create the divider together with its section and carry the same object over when a workout is taken out. Headers are carried over in the same way, so the surviving rows are the same objects as before the removal.

Only the first match is removed today, because find stops there. If the same id sits under both Shared and Extras, the Extras entry survives. I keep that behaviour by choosing the first section that contains the id and removing one workout from that section only. Filtering every section by id would be shorter, but it would silently change the result in this case.

The search now covers workouts only, while the present one runs over every entry of the flat list, headers and dividers included. WorkoutsFragment2 calls removeSharedWorkout(dataItem.id), where dataItem is probably always a workout row, so this should make no difference in practice. An id that matches nothing still publishes a list with the same content, as it does today.

The case where the shared list has never been set also has to stay as it is. Nothing may be published locally then, and the repository must still be asked to remove the workout. I keep the check on _sharedExtrasItems.value for this, since starting from an empty set of sections would otherwise publish an empty list before any plan has arrived. The background call after this block does not change.

Each call of buildItemLists replaces the sections immediately before it publishes the shared list, so the two always describe the same plan. The titles, the subtitles and the numbers passed to WorkoutItem, 2 for shared and 3 for extras and backups, remain the same, and so does the order of the sections. The day list keeps its own construction, because removeSharedWorkout never touches it and so it cannot end up with an empty section this way. The public function signatures and the LiveData types stay as they are, so callers need no change.

A test should load a plan with one workout in each of the three sections and remove them one at a time, comparing the entries after each step. Removing the extra should leave Shared and Back up with exactly one divider between them, and that divider should have kept its id. Further cases should pin down a section that still has a second workout and so keeps its header, an id present in two sections, an unknown id, and a removal before any load, which must publish nothing but still reach the repository.

@@ -4,7 +4,8 @@
  * for all five plan parts and maps the response to a LoadState. On success, buildItemLists fills
  * the day list (today, upcoming) and the shared list (shared, extras, backups), giving each
  * non-empty section a header and putting dividers between sections. removeSharedWorkout drops an
- * item from the shared list at once and asks the repository to remove it in the background.
+ * item from the shared list at once, together with the header and divider of a section that this
+ * leaves empty, and asks the repository to remove it in the background.
  */
 package com.zalvoza.lorlera.ui.workouts
 
@@ -37,56 +38,43 @@
     val sharedExtrasItemsLiveData: LiveData<List<DataItem>> = _sharedExtrasItems
 
     /**
+     * The sections behind the shared list, including empty ones. The published list is always
+     * built from these, both after a load and after a removal.
+     */
+    private var sharedSections: List<Section> = emptyList()
+
+    /**
      * A null plan or empty parts still publish both lists, as empty lists, so observers always get
      * a value after a successful load.
      */
     private fun buildItemLists(plan: UserWorkoutPlan?) {
-        val sharedItems = mutableListOf<DataItem>()
-        plan?.shared?.takeIf { it.isNotEmpty() }?.let { shared ->
-            sharedItems.add(
+        sharedSections = listOf(
+            Section(
                 DataItem.HeaderItem(
                     "Shared",
                     subtitle = "You can do one of these workouts on a workout day to keep your streak alive."
-                )
-            )
-            // Shared workouts are built with 2, extras and backups with 3, and day workouts with
-            // 1.
-            sharedItems.addAll(shared.map { DataItem.WorkoutItem(it, 2) })
-        }
-
-        plan?.extras?.takeIf { it.isNotEmpty() }?.let { extras ->
-            if (sharedItems.isNotEmpty()) {
-                // A divider goes only between sections, never before the first one. For example,
-                // if shared is empty but extras and backups are not, the list is Extras header,
-                // extras, divider, Back up header, backups. The random UUID gives each divider its
-                // own id.
-                sharedItems.add(DataItem.DividerItem(UUID.randomUUID().toString()))
-            }
-
-            sharedItems.add(
+                ),
+                // Shared workouts are built with 2, extras and backups with 3, and day workouts
+                // with 1.
+                plan?.shared?.map { DataItem.WorkoutItem(it, 2) }.orEmpty()
+            ),
+            Section(
                 DataItem.HeaderItem(
                     "Extras",
                     subtitle = "You can do one of these workouts on a workout day to keep your streak alive."
-                )
-            )
-            sharedItems.addAll(extras.map { DataItem.WorkoutItem(it, 3) })
-        }
-
-        plan?.backups?.takeIf { it.isNotEmpty() }?.let { backups ->
-            if (sharedItems.isNotEmpty()) {
-                sharedItems.add(DataItem.DividerItem(UUID.randomUUID().toString()))
-            }
-
-            sharedItems.add(
+                ),
+                plan?.extras?.map { DataItem.WorkoutItem(it, 3) }.orEmpty()
+            ),
+            Section(
                 DataItem.HeaderItem(
                     "Back up",
                     subtitle = "You can do one of these workouts on a workout day to keep your streak alive."
-                )
+                ),
+                plan?.backups?.map { DataItem.WorkoutItem(it, 3) }.orEmpty()
             )
-            sharedItems.addAll(backups.map { DataItem.WorkoutItem(it, 3) })
-        }
+        )
         // The shared list is published before the day list is built, so its observers fire first.
-        _sharedExtrasItems.value = sharedItems
+        _sharedExtrasItems.value = buildDisplayList(sharedSections)
 
         val dayItems = mutableListOf<DataItem>()
         // Day sections get headers with no subtitle, unlike the shared sections.
@@ -109,15 +97,36 @@
         _dayItems.value = dayItems
     }
 
+    /**
+     * Empty sections are left out completely. A divider goes only between sections, never before
+     * the first one. For example, if shared is empty but extras and backups are not, the list is
+     * Extras header, extras, divider, Back up header, backups.
+     */
+    private fun buildDisplayList(sections: List<Section>): List<DataItem> {
+        val displayItems = mutableListOf<DataItem>()
+        sections.filter { it.workouts.isNotEmpty() }.forEach { section ->
+            if (displayItems.isNotEmpty()) {
+                displayItems.add(section.divider)
+            }
+            displayItems.add(section.header)
+            displayItems.addAll(section.workouts)
+        }
+        return displayItems
+    }
+
     fun removeSharedWorkout(sharedWorkoutId: String) {
         // If the shared list was never set, nothing changes locally, but the repository removal
         // below still runs.
-        _sharedExtrasItems.value?.let { currentList ->
-            val itemToRemove = currentList.find { (it as DataItem).id == sharedWorkoutId }
-            val updatedList = currentList.toMutableList().apply {
-                itemToRemove?.let { remove(it) }
+        if (_sharedExtrasItems.value != null) {
+            // Only the first match is removed, so a workout that is in two sections stays in the
+            // later one.
+            val affectedSection = sharedSections.find { section ->
+                section.workouts.any { it.id == sharedWorkoutId }
             }
-            _sharedExtrasItems.value = updatedList
+            sharedSections = sharedSections.map { section ->
+                if (section === affectedSection) section.without(sharedWorkoutId) else section
+            }
+            _sharedExtrasItems.value = buildDisplayList(sharedSections)
         }
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
         // finishes.
@@ -166,4 +175,19 @@
         this.userId.value = userId
         loadWorkoutPlan()
     }
+
+    /**
+     * One titled group of workouts. The divider is shown above the header unless the section comes
+     * first. Its random UUID gives it its own id, which it keeps when a workout is removed.
+     */
+    private class Section(
+        val header: DataItem,
+        val workouts: List<DataItem>,
+        val divider: DataItem = DataItem.DividerItem(UUID.randomUUID().toString())
+    ) {
+        fun without(workoutId: String): Section {
+            val workout = workouts.find { it.id == workoutId } ?: return this
+            return Section(header, workouts - workout, divider)
+        }
+    }
 }
